Background music starts over from the top every time a screen is interrupted. If a dialog opens over a screen, the phone goes to sleep, or the user leaves the app and comes back, the pause stops the shared player and throws it away. The next resume then starts the same song again from zero. On a looping track this is noticeable and feels broken, especially when a dialog opens and closes. Interrupted music should continue from where it stopped. A deliberate stop, or a switch to a different song, should still start at the beginning.

Today `doPause` does one thing when `mBGMFlag` is still true: it calls `stopBGM`. That method stops the static `sBgmPlayer`, releases it and sets it back to null. Nothing about the song survives except `sBgmResId`. On the next resume, `doResume` reads the stored index and calls `setBGM`. Because the id is usually the same, `setBGM` returns at once, and `playBGM` finds no player. It creates a fresh one with `MediaPlayer.create`, sets looping and calls `start`. A fresh player always begins at position zero, so every pause/resume pair rewinds the song.

The clearest case is a dialog screen, which is itself a subclass of this base. When it opens over a screen that did not clear the flag, the lower screen's `onPause` stops the music. The dialog's resume starts the same song from zero. When the dialog closes, the same thing happens in reverse, so the song rewinds twice. Turning the screen off, pressing the home key, or a configuration change hit the same path. The handoff path, where a screen calls `setBGMFlag(false)` before moving on, never stops the player and is not affected.

Two kinds of stop need to be told apart. The first is a stop caused by the screen being interrupted, which should remember where the song was. The second is a stop the program asks for on purpose. The sound settings screen calls `stopBGM` directly, and `setBGM` calls it when the song changes. Neither of those should leave a saved position behind, because the next song, or the song after the user turned music off and on again, ought to start from the top as it does now. So `stopBGM` keeps its public name and its meaning: stop, release, and forget. The pause path gets its own private step that reads the position first and then releases.

I keep the position in a static int next to `sBgmPlayer` and `sBgmResId`, in milliseconds, because that is what `getCurrentPosition` returns and what `seekTo` takes. It has to be static for the same reason the player is. The screen that pauses and the screen that resumes are usually different instances. The dialog case shows this: the lower screen saves the position and the dialog consumes it.

One alternative the code seems to suggest is to call `pause()` on the player in `doPause` and `start()` again on resume, keeping the same instance alive. I am not doing that. With a paused but non-null `sBgmPlayer`, `playBGM` returns early because of its `sBgmPlayer != null` test, so nothing would restart the music without extra state. `setBGM` treats a non-null player as "running" and switches songs immediately, which would then start playback while the app is in the background. A paused player would also stay allocated indefinitely if the user simply leaves the app and never comes back. Releasing on pause, as today, and seeking on the next create keeps the existing rule that a null player means silence.

The saved position is only valid for the song that was playing. `setBGM` therefore clears it whenever the id actually changes. It does this even when no player exists, which is the normal situation right after a pause. Without that, a screen that resumes with a different song would seek the new track to the old track's offset. When a player does exist, `setBGM` already calls `stopBGM`, which clears it as well; clearing it twice does no harm. I add a comment in `setBGM` above the one that describes the no-player case, since it now also drops the old song's position.

In `playBGM`, the seek happens after `setLooping` and before `start`. The position is consumed once: once the new player is running, it holds the real position, and a stale value must not apply to a later create. I only consume it when `create` succeeds. If `create` returns null, the position stays, so a later successful attempt can still continue from it. I also guard against a position that is not below `getDuration()`. That should not happen for a looping player of the same track, but seeking past the end would be pointless.

The BGM preference check at the top of `playBGM` is unchanged. If music is disabled, `playBGM` returns before creating anything and the saved position simply waits. In practice the settings screen calls `stopBGM` when the user switches music off, which probably clears it anyway. That fits the rule that a deliberate stop starts the song over.

`onPause` still resets `mBGMFlag` to true after `doPause`, and the handoff path still skips the stop entirely. No caller passes anything new, and `stopBGM`, `playBGM` and `setBGM` keep their signatures. The settings screen overrides `doPause` and calls `stopBGM`, probably without going through the base pause step, so leaving it keeps today's restart behaviour. That seems right for a screen where the sound is being reconfigured.

For a concrete case, take a looping song about ninety seconds long that has played for 42 seconds when a dialog opens. Today the lower screen releases the player, the dialog creates a new one, and the music is heard from 0 ms. With the new lines, the pause reads 42000 before releasing and stores it. The dialog's resume finds the same id, so `setBGM` returns. `playBGM` creates the player, sees 42000 below the duration, seeks there, clears the stored value and starts. When the dialog closes, the same save-and-seek happens, and the music carries on from roughly where it was.

A second case is a screen that pauses with the position saved at 42000 and then resumes with a different stored index. `setBGM` sees a new id, stores it and clears the position to 0. `playBGM` then starts the new song from the top, which is the same as today.

The order inside the pause step matters. `getCurrentPosition` must be read while the player is still alive, because a released player cannot report anything. The release also must not reset the value that is stored. That is why the shared stop-and-release code moves into a private helper that does not touch the position. Public `stopBGM` becomes the helper plus a reset, and the pause path becomes read, helper, store.

The header comment says pause stops the music and resume starts the chosen song. I extend it to say that an interrupted song continues from its position, while an explicit stop or a song change starts over. I also add a one-line comment on the new field, in the file's own style.

A test should cover four things. First, a pause with the flag set followed by a resume of the same id continues near the old position rather than at zero. Second, a resume with a different id starts at zero. Third, `stopBGM` followed by `playBGM` starts at zero. Fourth, a handoff with the flag cleared still keeps the same player instance running across the two screens.

@@ -1,6 +1,8 @@
 /*
  * Base class for the screens. Resume starts the BGM chosen by the stored index, and pause stops it
- * unless setBGMFlag(false) was called first. Because sBgmPlayer and sBgmResId are static, a screen
+ * unless setBGMFlag(false) was called first. A pause remembers where the song was, so the next
+ * resume of the same song continues from there; stopBGM and a change of song start over from the
+ * beginning. Because sBgmPlayer and sBgmResId are static, a screen
  * that clears the flag before moving on leaves the player running, and the next screen's resume
  * finds the same song and keeps it. The start methods clear the flag themselves.
  */
@@ -19,6 +21,8 @@
 	// アプリ全体で共有するBGM。止めると解放してnullに戻す
 	private static MediaPlayer sBgmPlayer = null;
 	private static int sBgmResId = 0;
+	// 画面の中断で止めたときの再生位置（ミリ秒）。同じ曲を次に鳴らすときはここから続ける
+	private static int sBgmPosition = 0;
 
 	// trueの間はonPauseでBGMを止める。次の画面へBGMを引き継ぐときはfalseにする（次のonPauseまで有効）
 	private boolean mBGMFlag = true;
@@ -45,8 +49,19 @@
 
 	protected void doPause() {
 		if (mBGMFlag) {
-			stopBGM();
+			suspendBGM();
 		}
+	}
+
+	// 画面の中断でBGMを止める。再生位置を覚えておき、次に同じ曲を鳴らすときは続きから再生する
+	private void suspendBGM() {
+		if (sBgmPlayer == null) {
+			return;
+		}
+		// Read the position before releasing; a released player cannot report it.
+		int position = sBgmPlayer.getCurrentPosition();
+		releaseBGM();
+		sBgmPosition = position;
 	}
 
 	public void setBGMFlag(boolean flag) {
@@ -61,6 +76,8 @@
 			return;
 		}
 		sBgmResId = rawId;
+		// A remembered position belongs to the old song and must not be applied to the new one.
+		sBgmPosition = 0;
 		// With no player, the new id is only stored and playBGM uses it later. With a player
 		// running, the song switches at once.
 		if (sBgmPlayer != null) {
@@ -77,11 +94,23 @@
 		sBgmPlayer = MediaPlayer.create(getApplicationContext(), sBgmResId);
 		if (sBgmPlayer != null) {
 			sBgmPlayer.setLooping(true);
+			// Continue from where an interrupted screen left off. The position is used once;
+			// after that the running player holds it.
+			if (sBgmPosition > 0 && sBgmPosition < sBgmPlayer.getDuration()) {
+				sBgmPlayer.seekTo(sBgmPosition);
+			}
+			sBgmPosition = 0;
 			sBgmPlayer.start();
 		}
 	}
 
+	// BGMを止めて解放する。再生位置も忘れるので、次は曲の頭から鳴る
 	public void stopBGM() {
+		releaseBGM();
+		sBgmPosition = 0;
+	}
+
+	private void releaseBGM() {
 		if (sBgmPlayer != null) {
 			sBgmPlayer.stop();
 			sBgmPlayer.release();
